When publishing an album fails on the last step of album creation, the user gets little help. Some failures show only "Error", a lost connection while switching the album to a channel shows nothing, and a failed import leaves the progress indicator running for good. After any of these failures, please stop the progress, say that the album could not be published, and let the user try again or cancel. Trying again, or pressing Next after cancelling, should carry on from the step that failed, so no album goes public without its pictures. Being offline must also clear the progress.

The publish flow is a chain of server calls: a GetAlbum check, then SetAlbum for an album the server does not know, then a first upload or an import, and finally the SetAlbum call that makes the album a channel. Each link handles failure in its own way, and none of them gives the user a way forward from where the chain broke. That is the gap I want to close.

The handling today is uneven. In publishAlbum and createNewAlbum, a bad status or a failed call stops progress and shows a toast reading "Error". In callSetAlbumApi a status other than 200 shows the same toast, but onFailure only stops progress and says nothing. In the import callback a 200 is logged, a different status does nothing, and onFailure has an empty body. Since publishAlbum starts progress before anything else, a failed import leaves it running with nothing left to clear it.

The simplest answer would be a dialog whose button starts publishAlbum from the top every time. I don't want that, because the first step asks whether the server already has the album. Once createNewAlbum has succeeded the answer is yes, and the flow goes straight to callSetAlbumApi. After a failed import, starting over would therefore turn an album into a channel although its pictures never arrived. The retry has to repeat the step that broke.

So I keep the failed step in a nullable Runnable field, failedStep, and let a small helper, offerRetry, store it and show the question. A field is better than a step captured only by the dialog button, because the user can cancel and then press Next. That tap ends in publishAlbum too, and it must not skip the import either. If publishAlbum looks at the field first, both routes behave alike and the click handling needs no change.

publishAlbum still starts progress first. If a step is waiting, it takes it out of the field, clears the field and runs the step, then returns. Clearing before running matters: if the step fails again, its own callback stores a fresh one, and if it succeeds nothing stale is left. For a failure of the initial check I pass null, since there the right thing to repeat is the whole of publishAlbum.

I also considered using the picture count from the GetAlbum reply to decide whether an import is still due. That would survive leaving the screen, but a running import probably also reports a low or zero count for a while, so the value can't separate "not started" from "not finished". Remembering what failed is less ambitious and doesn't guess. The price is that the memory lives only as long as this activity instance; leaving the screen or recreating it forgets the step.

Take an import that comes back with status 500. Under the present lines the comparison with HTTP_OK is false, so no statement runs and progress stays up. Under the new ones the else branch stops progress and the dialog says "Your album could not be published." with "Try again" and "Cancel". Choosing "Try again" calls publishAlbum, which finds the stored step and sends the import again without the GetAlbum check. Choosing "Cancel" and then Next does exactly the same.

Now take the channel call failing on a dropped connection. Today onFailure stops progress and the user sees a screen that looks as if nothing had been tapped. With the change the same dialog appears, and trying again repeats callSetAlbumApi with the same id. Should the phone be offline by then, that method takes its no-internet branch, and since publishAlbum has just started progress, this branch now has to stop it before showing the message. The same addition helps on a first attempt that goes offline between the check and the channel call.

A call can also fail on our side although the server handled it, for instance when a reply times out. For SetAlbum, repeating the request with the same id is probably harmless, since the channel step already uses that action on an existing album. For the import, a second request could in principle bring pictures in twice; whether the server guards against that still has to be checked. If the server's event arrives and the channel call succeeds while a step is still stored, I clear the field in the 200 branch, so a later Next does not import again.

Callbacks can arrive when the activity is finishing or destroyed, and showing a dialog then would fail for lack of a valid window. In that case offerRetry falls back to the "Error" toast, which the older failure branches already use. I use the platform's AlertDialog because it makes no demand on the activity's theme. The listener and the stored steps are lambdas, as each is a single call.

The upload of a first image for a "LOCAL" album is the one link I leave alone. It is called here, but its failure handling is probably inherited from the base class, and nothing in this class receives its result directly. The comments that describe the flow do need mending, since a tap no longer always begins with the lookup and server errors no longer end in a bare toast.

A test should pin down that a non-200 import and a failed import call both stop progress and show the dialog, and that retrying sends the import request without a GetAlbum request before it. It should check the same for Cancel followed by Next. Further cases are a failed GetAlbum, where retrying must send GetAlbum again, an offline retry of the channel call, which must leave no progress showing, and a successful channel call, after which no stored step remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of album creation: terms text with a tappable link, a checkbox that must be
  * ticked, and the publish flow. A tap on frm_next while the box is ticked calls publishAlbum. It
+ * repeats the step that failed last, if there is one. Otherwise it
  * looks up the album in Realm by the albumid extra and asks the server for it with GetAlbum. If
  * the server has no such album, createNewAlbum sends SetAlbum and then uploads a first image or
  * imports from the source. If the album exists, callSetAlbumApi turns it into a CHANNEL and opens
@@ -10,6 +11,7 @@
 package com.pelsara.pixo.activity.create_new_album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -84,6 +86,12 @@
     AppCompatCheckBox checkbox;
     @BindView(R.id.termsText)
     TextView termsText;
+    /**
+     * The publish step that failed last, or null when publishing starts from the beginning. It is
+     * kept after the retry dialog is cancelled, because starting over would find the album on the
+     * server and make it a CHANNEL even if its import never started.
+     */
+    private Runnable failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +204,21 @@
     }
 
     /**
-     * Shows progress first, and every ending has to clear it. With no local album, progress stops
-     * at once and no message is shown. Server errors stop it and show "Error". The success paths
-     * hand off to createNewAlbum or callSetAlbumApi.
+     * Shows progress first, and every ending has to clear it. A step that failed earlier is
+     * repeated instead of starting over. With no local album, progress stops at once and no
+     * message is shown. Server errors stop it and offer to try again. The success paths hand off
+     * to createNewAlbum or callSetAlbumApi.
      */
     public void publishAlbum(String albumId) {
         UiHelper.startProgress(mActivity, false);
+        if (failedStep != null) {
+            // Cleared before running, so that a step which fails again can store itself anew.
+            Runnable step = failedStep;
+            failedStep = null;
+            step.run();
+            return;
+        }
+
         Log.d(getClass().getSimpleName(), "Checking if album " + albumId + " exists");
         // findFirst returns null when no local album has this id, which leads to the silent else
         // branch below.
@@ -234,14 +251,14 @@
                                 }
                             } else {
                                 UiHelper.stopProgress(mActivity);
-                                UiHelper.toast("Error");
+                                offerRetry(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CustomAlbumResponse> call, Throwable t) {
                             UiHelper.stopProgress(mActivity);
-                            UiHelper.toast("Error");
+                            offerRetry(null);
                         }
                     });
         } else {
@@ -272,7 +289,7 @@
                         if (response.code() != HttpURLConnection.HTTP_OK) {
                             Log.e("SET_ALBUM", "No Data");
                             UiHelper.stopProgress(mActivity);
-                            UiHelper.toast("Error");
+                            offerRetry(() -> createNewAlbum(album));
                         } else if (album.getType().equals("LOCAL")) {
                             uploadFirstImage(album, "publish");
                         } else {
@@ -283,7 +300,7 @@
                     @Override
                     public void onFailure(Call<SetAlbumResponse> call, Throwable t) {
                         UiHelper.stopProgress(mActivity);
-                        UiHelper.toast("Error");
+                        offerRetry(() -> createNewAlbum(album));
                     }
                 });
     }
@@ -307,12 +324,16 @@
                     public void onResponse(Call<NewPictureResponse> call, Response<NewPictureResponse> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             Log.d(getClass().getSimpleName(), "***IMPORT ALBUM STARTED*** for " + album.getId());
+                        } else {
+                            UiHelper.stopProgress(mActivity);
+                            offerRetry(() -> importSourceAlbum(album));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewPictureResponse> call, Throwable t) {
-
+                        UiHelper.stopProgress(mActivity);
+                        offerRetry(() -> importSourceAlbum(album));
                     }
                 });
     }
@@ -343,9 +364,11 @@
                             UiHelper.stopProgress(mActivity);
                             System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                             if (response.code() == HttpURLConnection.HTTP_OK) {
+                                // The album is public now, so no earlier step may run again.
+                                failedStep = null;
                                 UiHelper.startAnnounceNewChannelActivity(mActivity, AlmostDoneActivity.this.albumId);
                             } else {
-                                UiHelper.toast("Error");
+                                offerRetry(() -> callSetAlbumApi(albumId));
                             }
 
                         }
@@ -353,10 +376,31 @@
                         @Override
                         public void onFailure(Call<SetAlbumResponse> call, Throwable t) {
                             UiHelper.stopProgress(mActivity);
+                            offerRetry(() -> callSetAlbumApi(albumId));
                         }
                     });
         } else {
+            // publishAlbum may have started progress before coming here.
+            UiHelper.stopProgress(mActivity);
             CommonUtility.showNoInternetMessage(mActivity);
         }
     }
+
+    /**
+     * Remembers the step to repeat and asks the user whether to try again; null stands for the
+     * whole of publishAlbum. Callers stop progress first. A finishing or destroyed activity cannot
+     * show a dialog, so only a toast appears then.
+     */
+    private void offerRetry(Runnable step) {
+        failedStep = step;
+        if (isFinishing() || isDestroyed()) {
+            UiHelper.toast("Error");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your album could not be published.")
+                .setPositiveButton("Try again", (dialog, which) -> publishAlbum(albumId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
